The room preselected in the floating panel is often not the one the user was last active in. When no saved choice applies, the war-alarm mode ignores recent messages, and if no room has any, the panel picks the oldest-joined room, while the same-game path picks the newest. A chat room and a game room with the same number also share message times, and a saved number always resolves to the chat room. Both modes should prefer the saved room, then the newest message, then the latest join. Same-numbered rooms should be told apart, with the more recently active one chosen for a saved number.

The default selection matters because the user can tap OK without looking further, and in one mode that sends an alarm into the chosen room. The header comment promises one order: same game first, then the saved id, then recent message time, then join time. The present code follows that order only in part, and what it does depends on the mode and on which branch makes the choice.

The first cause is the guard around the recent message block. It reads mType == 1 && floatListBeans.size() > 0, so in mode 2 no bean ever gets a recentMsgTime. The list of recent messages is already at hand there, as the null and size checks on recentMsg show, so nothing extra has to be loaded to use it in both modes. I see no reason in these lines for the alarm mode to disregard activity. If anything, an alarm sent to a dormant room is the worse mistake.

The second cause is how a message is tied to a room. The loop parses a number out of msg.getUserName() and compares it with bean.id. The number does not say whether the room is a chat room or a game room, so a message in one marks both. The assignment is also unconditional, so when several messages match, the last one in the list decides the time even if an earlier one is newer.

The third cause is the tail of getDefaultBean. It sorts by recentMsgTime, looks at the top bean, and when that time is 0 sorts again with lhs.joinTime before rhs.joinTime, which is ascending. The doc of pickBeanFromList openly says its own rule is the opposite, with the latest join first. Two rules for the same question in one class is a defect, and the latest join is the sensible reading, since a room joined recently is more likely to matter than the oldest one.

A concrete case for mode 2, with no foreground game match and no saved id: chat room 10 joined at 20 with a message at 500, chat room 11 joined at 10, game room 12 joined at 30. Today all three times stay at their initial 0, the ascending join sort runs, and room 11 is preselected. With the new lines room 10 carries 500 and comes first. If room 10 has no message either, today still gives room 11, while the new order gives room 12, the one joined at 30.

A second case, in mode 1, shows the collision. Chat room 7 has a message at 300, game room 7 has one at 900, chat room 8 has one at 600, and the recent list holds them in the order 900, 300, 600. Today both rooms numbered 7 first receive 900 and are then overwritten with 300, so chat room 8 wins with 600. Matching on the full name gives game room 7 its 900 and chat room 7 its 300, and game room 7 is preselected.

To match on the full name I need the group name of any bean, and getGroupName already builds exactly that for selectedBean: buildChatRoomId for type 1, buildGameRoomId for type 2, null otherwise. I move that body into a private static helper that takes the bean, and getGroupName passes selectedBean to it. Its result for every selection is the same as before, including null for a null bean or another type. Using the same builder for matching and for sending means that the room we rank is the room we act on.

The alternative is to keep parsing the number and add some check of the kind of room next to it. That would need a second way to recognise the kind from a name, while the builder already encodes it. The cost of exact matching is that the recent message user name must have the same form as the built name. That is probably so, since the parsing used now expects a room number in it, but it deserves a check against real recent entries before this goes out.

For the newest message I assign only when msg.getTimeStamp() is greater than bean.recentMsgTime. That makes the outcome independent of the order of the recent list, and a room without messages keeps its initial value. I keep the nested loop. A map from name to time would save some comparisons, but it adds imports and boxing for what is a small job done once while the panel is built.

The saved selection is the awkward part, because only a number is stored. Saving the kind as well would settle it exactly, but it would change what is kept in preferences, and other code probably reads that value. I leave the stored value alone and resolve the ambiguity at reading time: when two rooms carry the saved number, the more recently active one is taken. Today the scan in getDefaultBean returns the first hit, and the comment there says that chat rooms come first, so a game room that shares its number is never restored on that path.

That resolution falls out of doing things in the right order. If pickBeanFromList sorts first and then scans for the saved id, the first hit is already the most active room with that number. With number 7 saved in the second example, the sorted list starts with game room 7 at 900, and the scan returns it, where today chat room 7 is returned. When neither room has messages, the later join decides. When join times are equal too, the stable sort leaves the list order as it is.

With that, the tail of getDefaultBean has nothing of its own left to decide, so it hands the whole list to pickBeanFromList. I prefer this to fixing the second comparator in place, because two copies of the saved id scan and the sort are how the rules drifted apart in the first place. One side effect is that the filerSamePageBean debug lines now also print for the full list when no saved room is found. That touches only debug output, and I accept it rather than add a flag for it.

Several comments become false and have to follow. The constructor remark that mType must be set before getDefaultBean rests on the mode check that goes away. The doc of pickBeanFromList contrasts itself with an earliest-join rule that no longer exists, and the doc of compareLong speaks of several comparators where one remains. Callers are unaffected in form: FloatWindowManager builds the panel either with a type only or with its own bean, and only the first of these goes through the default selection.

Tests should pin the order itself. In mode 2, a room with a message beats one without, and with no messages at all the latest join wins. For two rooms with the same number, each keeps its own time, and an older message placed later in the list does not overwrite a newer one. A saved number that matches one room still wins over a more active room, and a saved number that matches two gives the more active of them. An empty room list should go on giving no selection.

@@ -4,7 +4,7 @@
  * `mType` sets the mode. Mode 1 joins or creates a war channel. Mode 2 sends a war alarm message
  * into the chosen room. A default selection is built from the local union and game-room lists. It
  * prefers rooms whose game id matches the foreground app's package, then the saved selection id,
- * then recent message time, then join time. In mode 1 the first constructor also syncs the user's
+ * then the newest message, then the latest join. In mode 1 the first constructor also syncs the user's
  * current voip room and, if it is already in one, replaces this panel with the small floating
  * window. Otherwise it loads per-group member counts. Every exit goes through
  * `FloatWindowManager`, which removes this dialog window and creates the small window or the list
@@ -147,8 +147,7 @@
             getSelfWarChannelStatus();
         }
 
-        // `mType` was assigned above and must stay before this call: `getDefaultBeanList` only
-        // fills `recentMsgTime` when `mType` is 1, and that changes which bean is picked.
+        // The default selection follows the same order in every mode.
         selectedBean = getDefaultBean();
 
         if (selectedBean != null) {
@@ -279,14 +278,23 @@
      * 获取当前消息请求的room id。
      */
     public final String getGroupName() {
+        return buildGroupName(selectedBean);
+    }
+
+    /**
+     * Builds the full group name of a room from its type and id. Unlike the bare id, the name
+     * tells a chat room from a game room with the same number. It is null for a null bean or for
+     * a type other than 1 and 2.
+     */
+    private static String buildGroupName(FloatListBean bean) {
         String groupName = null;
-        if (selectedBean != null) {
-            if (selectedBean.type == 1) {
+        if (bean != null) {
+            if (bean.type == 1) {
                 //chatroom
-                groupName = ChatIdUtil.buildChatRoomId(selectedBean.id);
-            } else if (selectedBean.type == 2) {
+                groupName = ChatIdUtil.buildChatRoomId(bean.id);
+            } else if (bean.type == 2) {
                 //gameroom
-                groupName = ChatIdUtil.buildGameRoomId(selectedBean.id);
+                groupName = ChatIdUtil.buildGameRoomId(bean.id);
             }
         }
         return groupName;
@@ -469,21 +477,23 @@
             floatListBeans.add(bean);
         }
 
-        // Recent message times are only attached in mode 1. In mode 2 `recentMsgTime` keeps the
-        // bean's initial value, so the later ordering leans on join time.
-        if (mType == 1 && floatListBeans.size() > 0) {
+        // Recent message times are attached in every mode. A room without any recent message keeps
+        // the bean's initial value, so the later ordering leans on join time for it.
+        if (floatListBeans.size() > 0) {
             if (recentMsg != null && recentMsg.size() > 0) {
                 for (FloatListBean bean : floatListBeans) {
+                    String groupName = buildGroupName(bean);
+                    if (TextUtils.isEmpty(groupName)) {
+                        continue;
+                    }
                     for (RecentMsg msg : recentMsg) {
 
-                        if (msg != null) {
-                            // Each recent message is matched by parsed numeric room id against
-                            // every bean. A union and a game room with the same id both receive
-                            // the time, and the last matching message in the list wins.
-                            long id = ChatIdUtil.parseRoomId(msg.getUserName());
-                            if (bean.id == id) {
+                        // Matching uses the full group name, so a union and a game room with the
+                        // same id keep separate times. The newest message of a room counts,
+                        // wherever it stands in the list.
+                        if (msg != null && groupName.equals(msg.getUserName())) {
+                            if (msg.getTimeStamp() > bean.recentMsgTime) {
                                 bean.recentMsgTime = msg.getTimeStamp();
-
                             }
                         }
 
@@ -548,67 +558,30 @@
 
         }
 
-        //二优判断之前选中的id
-        long id = SharedPreferencesUtils.getFloatSelectId(getContext());
-        // The saved id is compared by number only, and unions come first in the list, so a union
-        // wins over a game room with the same id.
-        if (id != 0) {
-            for (FloatListBean floatListBean : floatListBeans) {
-                if (floatListBean.id == id) {
-                    return floatListBean;
-                }
-            }
-        }
-
-        //最好取同类型里筛选最近消息list，然后加入时间
-        Collections.sort(floatListBeans, new Comparator<FloatListBean>() {
-            @Override
-            public int compare(FloatListBean lhs, FloatListBean rhs) {
-                return compareLong(rhs.recentMsgTime, lhs.recentMsgTime);
-            }
-        });
-        if (floatListBeans.get(0).recentMsgTime != 0) {
-            defaultBean = floatListBeans.get(0);
-        } else {
-            // Used only when even the top bean has no recent message time. It sorts by ascending
-            // join time, so join times 20, 10, 30 pick the bean joined at 10.
-            Collections.sort(floatListBeans, new Comparator<FloatListBean>() {
-                @Override
-                public int compare(FloatListBean lhs, FloatListBean rhs) {
-                    return compareLong(lhs.joinTime, rhs.joinTime);
-                }
-            });
-            defaultBean = floatListBeans.get(0);
-        }
-        return defaultBean;
-    }
-
-    /**
-     * Shared by all the comparators here. It delegates to `ValueUtils.compare`, and callers get
-     * descending order by passing the right-hand value first.
+        //二优判断之前选中的id，然后最近消息，然后加入时间
+        // The whole list goes through the same pick as the filtered buckets, so both paths follow
+        // one order.
+        return pickBeanFromList(floatListBeans);
+    }
+
+    /**
+     * Used by the room ordering in `pickBeanFromList`. It delegates to `ValueUtils.compare`, and
+     * callers get descending order by passing the right-hand value first.
      */
     public static int compareLong(long left, long right) {
         return ValueUtils.compare(left, right);
     }
 
     /**
-     * Chooses from a filtered bucket: an empty list gives null, the saved id wins if present, and
-     * otherwise the list is sorted in place. The order is newest message first, and among equal
-     * message times the latest join comes first, unlike the earliest-join rule in
-     * `getDefaultBean`.
+     * Chooses from a filtered bucket or from the whole room list. An empty list gives null.
+     * Otherwise the list is sorted in place, newest message first, and among equal message times
+     * the latest join comes first. The saved id wins if present, and without it the first bean is
+     * taken.
      */
     private FloatListBean pickBeanFromList(List<FloatListBean> list) {
         FloatListBean defaultBean = null;
         if (list.size() > 0) {
             //取最近消息list，然后加入时间
-            long id = SharedPreferencesUtils.getFloatSelectId(getContext());
-            if (id != 0) {
-                for (FloatListBean floatListBean : list) {
-                    if (floatListBean.id == id) {
-                        return floatListBean;
-                    }
-                }
-            }
             //优选，最近消息
             Collections.sort(list, new Comparator<FloatListBean>() {
                 @Override
@@ -623,6 +596,17 @@
                     return compare;
                 }
             });
+
+            // Only the number of the last selection is saved. The scan runs on the sorted list, so
+            // when a union and a game room share that number, the more recently active one wins.
+            long id = SharedPreferencesUtils.getFloatSelectId(getContext());
+            if (id != 0) {
+                for (FloatListBean floatListBean : list) {
+                    if (floatListBean.id == id) {
+                        return floatListBean;
+                    }
+                }
+            }
 
             for (FloatListBean floatListBean : list) {
                 LogUtils.debug(TAG + " filerSamePageBean:" + floatListBean.id + " " + floatListBean.cname);
